On the VIP screen, any reported failure replaces the package list with the error image, even when a list has already loaded and is still perfectly readable. A user who reloads on a poor connection therefore loses content they had a moment ago. Please let a screen choose to keep a visible list in place when a later request fails, and give it an observable way to tell that this happened, so it can show a light message each time. A failure with no list visible must still show the error image, and screens that do not opt in must behave exactly as today.

The outcome of a request reaches this class through `showAllViewVisibility`, which takes a single boolean. True shows the list, false shows the error image, and both hide the progress bar. The false branch sets `mListViewVisibility` to false without asking what it held before, so a first load that never produced anything and a reload that fails over a good list end in the same place.

Those two situations are not the same for the person holding the phone. In the first there is nothing to show, and a full error state is the honest answer. In the second the packages are already on screen, and hiding them makes the failure cost more than it needs to. The information needed to separate the cases is already here: `mListViewVisibility` is still true when a reload fails, because neither `getUserInfo` nor `loadVipPackageList` touches it when it turns the progress bar on.

I don't want to change what false means for everybody. `VipActivity` calls `showAllViewVisibility(false)` today and gets the error image, and the layout binding observes these same flags. So the behaviour becomes a setting on the view model, `setKeepListOnFailure`, off by default. An extra parameter on `showAllViewVisibility` would also work, but it would make each reporting call repeat a decision that belongs to the screen as a whole. A setting is made once, next to where the model is supplied.

Keeping the list silently would be a poor trade, since the progress bar would vanish and a failed reload would look just like a successful one. I therefore add an observable, `mReloadFailed`, that becomes true only when a failure is reported and the list is kept. It is an `ObservableBoolean` with a getter and setter in the same shape as its neighbours, so a layout can bind to it or an activity can attach a callback and show a short message.

The detail that is easy to get wrong is repetition. `ObservableBoolean.set` notifies only when the value changes, so if the flag stayed true after one failure, a second failed reload would pass unnoticed. Both request methods therefore clear `mReloadFailed` before they show the progress bar. Each kept failure is then a fresh change from false to true, and an old message bound to the flag also goes away as soon as a new attempt starts.

Take a list on screen and a reload that fails. When `showAllViewVisibility(false)` is called, the list flag is true, the error flag false and the progress flag true. Under the present lines the result is list false, progress false, error true. With the setting on, the result is list true, progress false, error false, and `mReloadFailed` true. With the setting off, the three existing flags land exactly where they do now and `mReloadFailed` stays false.

Now take a very first load that fails with the setting on. `mListViewVisibility` is false, so the new branch does not apply and the final branch runs: list false, progress false, error true, as today. The same holds for a second failure after the error image has appeared, because the list flag is false by then. The setting can never leave the screen with neither list nor error image after an outcome, and the sentence in the method's comment that exactly one of them is visible remains true.

In the branch that keeps the list I still set `mErrorImgVisibility` to false rather than assume it. The observables are reachable from outside, so a caller could have raised the error flag by hand, and writing it costs nothing when it is already false. I also clear `mReloadFailed` in the other two branches, which covers a screen that turns the setting off between two reported failures. In the keeping branch the flag is raised last, so an observer reacting to it sees the other three already settled.

Two things on the screen side still have to be checked before anyone switches this on. If the activity empties its adapter before reporting a failure, the kept list would be blank, so that order matters. And the binding calls `loadVipPackageList` itself, probably from a tap on the error view; with the list kept, that route to a retry is not on screen, so the light message should probably offer one.

A test should pin down the default first: show the list, report false, and expect the error image with `mReloadFailed` still false. With the setting on, it should cover a failure before any list and a failure after one, checking all four flags each time. It should then register a callback on `mReloadFailed`, run two failing reloads with a request between them, and expect the flag to rise twice. Last, a success after a kept failure should leave the list visible and the flag false.

@@ -3,7 +3,9 @@
  * and forwards data requests to a VipModel. setVipModel must run before getUserInfo or
  * loadVipPackageList, since both call mVipModel directly. Both requests turn the progress bar on,
  * and within this class only showAllViewVisibility turns it off, so the outcome has to be reported
- * through that method to leave the loading state.
+ * through that method to leave the loading state. With setKeepListOnFailure(true), a failure
+ * reported while the list is visible keeps the list and raises mReloadFailed instead of showing
+ * the error image.
  */
 package com.app.mine.vip.viewmodel;
 
@@ -41,6 +43,38 @@
      * Data source set through setVipModel; null until then.
      */
     public VipModel mVipModel;
+
+    /**
+     * Whether a failure reported while the list is visible leaves the list on screen. Off by
+     * default, in which case every failure shows the error image.
+     */
+    private boolean mKeepListOnFailure = false;
+
+    /**
+     * True once a failure has been reported with the list kept on screen. Cleared when the next
+     * request starts, so that each such failure notifies observers again.
+     */
+    public ObservableBoolean mReloadFailed = new ObservableBoolean(false);
+
+    public final boolean isKeepListOnFailure() {
+        return this.mKeepListOnFailure;
+    }
+
+    /**
+     * Applies from the next reported outcome on; what is on screen now does not change.
+     */
+    public final void setKeepListOnFailure(boolean keepListOnFailure) {
+        this.mKeepListOnFailure = keepListOnFailure;
+    }
+
+    public final ObservableBoolean getMReloadFailed() {
+        return this.mReloadFailed;
+    }
+
+    public final void setMReloadFailed(@NotNull ObservableBoolean mReloadFailed) {
+        Intrinsics.checkNotNullParameter(mReloadFailed, "<set-?>");
+        this.mReloadFailed = mReloadFailed;
+    }
 
     public final ObservableBoolean getMErrorImgVisibility() {
         return this.mErrorImgVisibility;
@@ -83,6 +117,7 @@
      * the result.
      */
     public final void getUserInfo() {
+        mReloadFailed.set(false);
         mProgressBarVisibility.set(true);
         mVipModel.updateUser();
     }
@@ -92,6 +127,7 @@
      * logged in.
      */
     public final void loadVipPackageList() {
+        mReloadFailed.set(false);
         mProgressBarVisibility.set(true);
         mVipModel.getVipPackageList();
         if (UserInfoUtil.INSTANCE.isLogin()) {
@@ -109,17 +145,26 @@
 
     /**
      * Ends loading: true shows the list and false shows the error image, and both hide the
-     * progress bar, so exactly one of list or error is visible afterwards.
+     * progress bar, so exactly one of list or error is visible afterwards. When the list is
+     * to be kept on failure and is visible, false leaves it in place and raises mReloadFailed
+     * instead; every other outcome clears mReloadFailed.
      */
     public final void showAllViewVisibility(boolean isListViewVisibility) {
         if (isListViewVisibility) {
             mListViewVisibility.set(true);
             mProgressBarVisibility.set(false);
             mErrorImgVisibility.set(false);
+            mReloadFailed.set(false);
+        } else if (mKeepListOnFailure && mListViewVisibility.get()) {
+            mProgressBarVisibility.set(false);
+            mErrorImgVisibility.set(false);
+            // Raised last, so observers see the other states already settled.
+            mReloadFailed.set(true);
         } else {
             mListViewVisibility.set(false);
             mProgressBarVisibility.set(false);
             mErrorImgVisibility.set(true);
+            mReloadFailed.set(false);
         }
     }
 }
